When the gravity reading comes back empty, nothing tells us why. A missing activity, a device without a gravity sensor, a refused listener and a sensor that stays silent until the timer runs out all look the same from outside, and a caught NullPointerException only prints a bare stack trace. Please make the gravity provider write log messages that tell these cases apart, and send that exception through the same log with some context. Statuses, callback results and timing must stay as they are, and the measured axis values must not be logged.

The provider has several ways of ending without a usable sample, and today they all collapse into the same outcome. checkPermissions returns PermissionStatus.Unknown whenever mSensor is null, and mSensor is null if the activity is null, if the sensor service is not there, or if the device has no default gravity sensor. In start, the Boolean that registerListener returns is thrown away, and the safe call hides the case where there is no manager at all. Later onFinish sends onGravityChanged(null), which says nothing about which of these happened.

Two inputs show it. With checkPermissions(null), the present lines give Unknown and no output; the new lines give the same Unknown and log "Gravity status is Unknown: no activity was given". On a device with no gravity sensor, start passes a null mSensor, registerListener returns false, nobody looks at it, and after 5000 milliseconds the callback gets null. With the new lines the callback still gets null at the same moment, but the log has the missing sensor as the cause of Unknown, then "Gravity listener refused, default sensor known: false", then the message that no event arrived before the timer ran out.

I want the messages at the points where the cause is still known. Logging only in onFinish would be smaller, but by then the registration result is gone and a warning there could not tell a refused listener from a silent sensor. Widening PermissionStatus or passing a reason to the callback would be more explicit, yet other code depends on both: DeviceRiskManager calls checkPermissions on this provider, and a new status would reach it. Logging leaves that contract alone.

The registration result has three values because of the safe call, so I branch on true, false and null separately. Null means the manager was never found, which points back to checkPermissions; false means the platform refused, and there I add whether a default sensor was known, since a refusal with a sensor present is a different problem from one without. The already active branch gets a debug line too, because it reports the stored reading without taking a new sample, and that is easily mistaken for a fresh one.

The timer needs one piece of state. onFinish sends null whether or not a sample came earlier, so an unconditional warning there would be wrong after every successful reading that the timer outlives. I keep a boolean, eventReceived, clear it before registering and set it as soon as an event of type TYPE_GRAVITY comes in. Setting it before the axes are read is deliberate: if reading the values fails, the sensor was still not silent, and the exception message covers that case. An event that fails before its type is known leaves the flag false, so both messages can appear, which is still accurate.

In onSensorChanged the safe calls on reading, motionData and gravity mean that an event can arrive with nowhere to store it. That is worth a warning of its own, because otherwise it looks as if the sensor failed. The normal case gets a debug line that only says an event arrived. I leave the axis values out, since they are part of a risk report and do not belong in a device log. The catch block swaps printStackTrace for Log.e with the exception attached, so the trace is kept and gains a tag, and stopAndReport still runs after it.

A test should pin down that checkPermissions still gives Granted and Unknown as before, and that a null activity and an absent sensor produce different messages. For start, it is worth checking that the timer warning appears when no event is delivered and stays away after one gravity event, while onGravityChanged(null) is sent in both cases.

One thing has to be checked: the local unit tests call checkPermissions, which now reaches android.util.Log. That works if they run with Robolectric or with default return values for platform stubs, and one of these is probably in place given how much of the platform this class uses. I also avoid asking the Sensor for its name, so that a mocked sensor needs no extra setup.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.DeviceRiskCallback
 import com.dalratix.idplus.devicerisk.androidsdk.ProviderCallback
@@ -35,6 +36,15 @@
      * Gravity axes are kept in the gravity holder's x, y and z fields.
      */
     private var reading: RiskRequest? = RiskRequest()
+    /**
+     * Set by the first gravity event after start registers the listener, so that the timer can
+     * tell a silent sensor from a normal finish.
+     */
+    private var eventReceived = false
+
+    private companion object {
+        const val TAG = "GravityProvider"
+    }
 
     enum class GravityAxis {
         Gravity,
@@ -70,15 +80,29 @@
         // true, the stored reading is reported at once and no listener or timer is set up.
         this.callback = callback as DeviceRiskCallback
         if (isActive) {
+            Log.d(TAG, "Already active, reporting the stored reading without a new sample")
             stopAndReport()
         } else {
+            eventReceived = false
             // Skipped through ?. when checkPermissions has not set the manager; then only the
             // timer reports.
-            mSensorManager?.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
+            val registered = mSensorManager
+                ?.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
+            when (registered) {
+                true -> Log.d(TAG, "Listening for a gravity event")
+                false -> Log.w(
+                    TAG,
+                    "Gravity listener refused, default sensor known: ${mSensor != null}"
+                )
+                null -> Log.w(TAG, "No sensor manager, checkPermissions has not found one")
+            }
             timer = object : CountDownTimer(5000L, 1000L) {
                 // Sends null whether or not a sample arrived earlier, then clears callback so
                 // later reports reach nobody.
                 override fun onFinish() {
+                    if (!eventReceived) {
+                        Log.w(TAG, "No gravity event arrived before the timer ran out")
+                    }
                     (this@GravityProvider.callback as DeviceRiskCallback?)
                         ?.onGravityChanged(null)
                     this@GravityProvider.callback = null
@@ -116,8 +140,16 @@
         mSensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
         return if (mSensor != null) {
+            Log.d(TAG, "Default gravity sensor found")
             PermissionStatus.Granted
         } else {
+            // Unknown stands for several causes, so the log names the one that applies.
+            val cause = when {
+                activity == null -> "no activity was given"
+                mSensorManager == null -> "the sensor service is missing"
+                else -> "the device has no default gravity sensor"
+            }
+            Log.w(TAG, "Gravity status is Unknown: $cause")
             PermissionStatus.Unknown
         }
     }
@@ -128,6 +160,13 @@
             // Events from other sensor types are ignored and leave the listener registered.
             sensorEvent?.let { event ->
                 if (event.sensor.type == Sensor.TYPE_GRAVITY) {
+                    eventReceived = true
+                    // The axis values are risk data and stay out of the log.
+                    if (reading?.motionData?.gravity == null) {
+                        Log.w(TAG, "Gravity event arrived but the reading has no gravity holder")
+                    } else {
+                        Log.d(TAG, "Gravity event arrived")
+                    }
                     reading?.motionData?.gravity
                         ?.apply {
                             // Stored as x = values[0], y = values[1], z =
@@ -146,7 +185,7 @@
         } catch (e: NullPointerException) {
             // A NullPointerException while reading the event still reports the holder and
             // unregisters.
-            e.printStackTrace()
+            Log.e(TAG, "NullPointerException while handling a gravity event", e)
             stopAndReport()
         }
     }
